If the location SDK throws while the finished client is being stopped or destroyed, or the listener throws during the callback, the shared instance is never cleared. Every later uncached location request then silently does nothing. A finished request must always free the way for the next one.

At the end of onLocationChanged, the result goes to s_locationListener first. Only after that is the client released, inside a try block. The line that sets s_instance to null sits inside that try, after stopLocation and onDestroy. If either SDK call throws, the catch only drops mLocationClient and s_instance keeps pointing at the dead manager. If the listener's onLocation throws, the release block never runs at all. Either way s_instance stays non-null for the rest of the process. Since startLocation builds a new manager only when s_instance is null, every later request that misses the cache just swaps the listener and waits for a callback that never comes.

I move the release into its own private method and call it from a finally around the listener delivery. That method always drops the client and, while it still points to this manager, clears s_instance, whatever stopLocation or onDestroy do. I considered only adding s_instance = null to the existing catch. That would still leave the case where the listener throws, so I chose finally instead. Clearing s_instance only when it still equals this keeps a stray late callback from an old manager from wiping out a newer request. An exception from the listener still reaches the SDK exactly as it does now. SDK exceptions during release are still swallowed, but they are now logged through LogUtil.logD.

Take a first request that gets a fix, with a listener that throws a RuntimeException. Today the client is never destroyed and s_instance stays set. A startLocation call 25 minutes later, past the 20-minute cache, then logs nothing, and no callback arrives. With the new lines, the finally has already destroyed the client and cleared s_instance. So the later call builds a fresh manager and gets its result.

A test should make onDestroy throw, or make the listener throw, and then check that a following stale startLocation creates a new client and delivers a result. It should also check that a normal success still calls the listener before the client is released.

@@ -114,24 +114,33 @@
                 }
             }
         }
-        if (s_locationListener != null) {
-            if (mLocation == null || mLocation.isEmpty()) {
-                mLocation = "";
+        try {
+            if (s_locationListener != null) {
+                if (mLocation == null || mLocation.isEmpty()) {
+                    mLocation = "";
+                }
+                s_locationListener.onLocation(mLocation, mPosition);
             }
-            s_locationListener.onLocation(mLocation, mPosition);
+        } finally {
+            // 定位结束后释放定位客户端
+            releaseClient();
         }
-        // 定位结束后释放定位客户端
+    }
+
+    private void releaseClient() {
         if (mLocationClient != null) {
             try {
                 mLocationClient.stopLocation();// 停止定位后，本地定位服务并不会被销毁
                 mLocationClient.onDestroy();// 销毁定位客户端，同时销毁本地定位服务。
-                mLocationClient = null;
-                // The client is single-use: it is stopped, destroyed and dropped, and s_instance
-                // is cleared so the next uncached startLocation builds a new manager.
-                s_instance = null;
             } catch (Exception e) {
-                mLocationClient = null;
+                LogUtil.logD("release location client failed: " + e.getMessage());
             }
+            mLocationClient = null;
+        }
+        // The client is single-use: it is stopped, destroyed and dropped, and s_instance is
+        // cleared even if releasing fails, so the next uncached startLocation builds a new manager.
+        if (s_instance == this) {
+            s_instance = null;
         }
     }
 
